The voice recording test covers only a button held until the timer reads 2s. A press that is let go at once is never tried, although the test name and comments treat one second as the limit. The test also passes if the audio element appears while the button is still down, if playback starts before anyone taps, or if a started clip never stops.

Please cover these cases: a too-short press leaves nothing in the editor and does not spoil the next recording, the element arrives only on release, and playback starts on the tap and ends by itself. Keep all current checks.

Today there is one test, `aRecordingHeldOverASecondIsAnAudioElementThatPlays`. It opens the editor, clicks `action_audio`, waits for the `XInputAudio` fragment to have a view, presses `btnRecord`, waits until `textTime` reads "2s", and releases. It then waits for an audio element, and later taps the row that holds the duration view and waits for `AudioPlay.PLAYING` among the collected states. That is one path through the feature, and several wrong behaviours would pass along it.

The clearest gap is the lower limit. The test name says "held over a second", and a comment explains that waiting for "2s" makes the recording longer than a second. Both only make sense if shorter presses are treated differently, yet nothing presses for less. Suppose the input kept every press, however short. The present test makes one press and gets one element, so `single()` succeeds and the missing limit goes unnoticed.

The second gap is the moment at which the element appears. The editor's elements are looked at only after the `ACTION_UP` touch. An input that inserted its element while the finger was still down would satisfy the same wait. Checking for audio elements once the timer reads "2s" but before the release closes this, because at that point the recording is long enough and only the release is missing.

The third gap is playback. The listener is added before the tap, but the states are read only after it, with `AudioPlay.PLAYING in states`. If the player began on its own between those two points, the tap would get the credit. The condition also stays true for good once it has been true, so a collected list holding nothing but `PLAYING` passes although the clip never finishes. I want `PLAYING` to be absent just before the tap, and the last state to be something else some time after it.

For the short press, asserting that the editor holds no audio directly after the release is not enough, since an insertion could be posted and arrive later. Sleeping for a fixed time would be slow and still a guess. Instead I follow the short press with a proper recording in the same input, wait for audio to arrive, and require exactly one audio file of at least 2000 ms. If the short press were kept and inserted first, either the immediate check fails or `single()` finds two files. The same sequence also shows that a rejected press leaves the recorder usable.

With a second test, opening the input and holding the button would otherwise be written twice, so both become helpers. They need the editor, and `openEditor()` is called without its return type being spelled out here. Making `editor` a property of the test class initialised with `by lazy` lets the compiler infer that type. The laziness also matters for order: JUnit constructs the test object before it runs `start()`, so an eager initialiser would open the editor before the backend runs and the user is logged in. JUnit creates a new instance per test method, so the two tests do not share an editor.

A small `audioFiles()` helper gathers the non-null `media_file` values for which `isAudio()` is true. It replaces the `any` condition in the existing wait, and `isNotEmpty()` on it means the same thing. I keep the stricter line after that wait, which calls `single()` on all the elements rather than only on the audio ones, because it also rules out a stray text element. In the short-press test I count audio files only, since that test is about recordings and not about what else the editor lists.

Two example sequences show the difference. For a press released at once and then a hold to "2s", the new test expects an empty list after the first release and one file of 2000 ms or more at the end; the present code never runs this sequence. For playback, a collected list of just `PLAYING` is accepted now, while afterwards the test keeps waiting until `states.last()` differs, so it fails if nothing follows. A list with `PLAYING` followed by any other state passes both.

For the end of playback I compare with `PLAYING` and do not name a particular final state. `PLAYING` is the only state constant this test relies on, and whether the player calls the end stopped, completed or idle is not what this test should fix. The wait should end because the file is registered with the shadow at 2000 ms, after which the shadow probably reports completion. That `AudioPlay` passes completion on to its listeners still has to be checked by running the test, as does the assumption that the input stays open after a press that was too short.

The comments need to follow. The header describes a single test with a single recording, and the class comment mentions only the held one, so both should include the press under a second. No existing check becomes weaker: the path, file, duration and `PLAYING` checks all remain. The imports also stay as they are, because `assertTrue`, `View`, `MotionEvent` and `XInputAudio` are already in use.

@@ -1,9 +1,10 @@
 /*
- * Records a voice clip in the publish editor and plays it back; before each test a user is signed
- * in and RECORD_AUDIO is granted. The test opens the editor and its audio input fragment. It holds
- * the record button with a down touch and releases it once the timer reads 2s. It then checks the
- * audio element the editor gained, registers that file with the media player shadow, and plays it
- * through AudioPlay while collecting the states it reports.
+ * Records voice clips in the publish editor and plays one back; before each test a user is signed
+ * in and RECORD_AUDIO is granted. Each test opens the editor and its audio input fragment. One
+ * holds the record button until the timer reads 2s, checks the audio element the editor gains on
+ * release, registers that file with the media player shadow, and plays it to its end through
+ * AudioPlay while collecting the states it reports. The other lets go of the button at once and
+ * checks that only the longer recording after it is kept.
  */
 package com.wc.mobile.info
 
@@ -34,13 +35,17 @@
 import java.io.File
 
 /**
- * J37: a held recording becomes an audio element of the editor, which plays. The recorder and
+ * J37: a held recording becomes an audio element of the editor, which plays; a press under a
+ * second leaves none. The recorder and
  * the player are Robolectric's stand-ins for the device: the states and the file are checked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp") // room for the rows above the 800 px panel the recorder opens in
 class VoiceInputTest {
     private lateinit var backend: Backend
+
+    // Lazy, so that it opens only after start() has logged the user in.
+    private val editor by lazy { openEditor() }
 
     @Before
     fun start() {
@@ -61,21 +66,34 @@
      */
     private fun View.touch(action: Int) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 
-    @Test
-    fun aRecordingHeldOverASecondIsAnAudioElementThatPlays() {
-        val editor = openEditor()
+    /** Opens the editor's audio input and returns the fragment once it has a view. */
+    private fun openAudioInput(): XInputAudio {
         waitUntil { editor.findViewById<View>(R.id.et_text) != null }
         editor.requireViewById<View>(com.wc.mobile.widget.R.id.action_audio).performClick()
         lateinit var input: XInputAudio
         waitUntil { editor.supportFragmentManager.fragments.filterIsInstance<XInputAudio>().singleOrNull()?.also { input = it }?.view != null }
+        return input
+    }
 
-        input.mBinding.btnRecord.touch(MotionEvent.ACTION_DOWN)
-        // Holding until the timer reads 2s makes the recording longer than a second.
-        waitUntil { input.mBinding.textTime.text == "2s" }
+    /** Presses the record button until the timer reads 2s, longer than a second; it stays down. */
+    private fun XInputAudio.holdForTwoSeconds() {
+        mBinding.btnRecord.touch(MotionEvent.ACTION_DOWN)
+        waitUntil { mBinding.textTime.text == "2s" }
+    }
+
+    /** The files of the editor's audio elements. */
+    private fun audioFiles() = editor.mLayoutElements.getElements().mapNotNull { it.media_file }.filter { it.isAudio() }
+
+    @Test
+    fun aRecordingHeldOverASecondIsAnAudioElementThatPlays() {
+        val input = openAudioInput()
+        input.holdForTwoSeconds()
+        // Only the release ends the recording, so the editor has no audio yet.
+        assertTrue(audioFiles().isEmpty())
         input.mBinding.btnRecord.touch(MotionEvent.ACTION_UP)
 
         // Waits for an audio element to appear; after that, exactly one element is expected.
-        waitUntil { editor.mLayoutElements.getElements().any { it.media_file?.isAudio() == true } }
+        waitUntil { audioFiles().isNotEmpty() }
         val audio = editor.mLayoutElements.getElements().single().media_file!!
         assertTrue(audio.path.endsWith(".aac") && File(audio.path).exists())
         assertTrue(audio.getDuration() >= 2000)
@@ -87,8 +105,25 @@
         // Collects every state the shared player reports from here on.
         AudioPlay.instance.addListener { state, _ -> states += state }
         waitUntil { editor.findViewById<View>(R.id.duration) != null }
+        assertTrue(AudioPlay.PLAYING !in states)
         (editor.requireViewById<View>(R.id.duration).parent as View).performClick()
         // The tap on the row that holds the duration view must lead to a PLAYING state.
         waitUntil { AudioPlay.PLAYING in states }
+        // Without another tap, the clip must leave that state when it is over.
+        waitUntil { states.last() != AudioPlay.PLAYING }
+    }
+
+    @Test
+    fun aPressUnderASecondLeavesNoAudioElement() {
+        val input = openAudioInput()
+        input.mBinding.btnRecord.touch(MotionEvent.ACTION_DOWN)
+        input.mBinding.btnRecord.touch(MotionEvent.ACTION_UP)
+        assertTrue(audioFiles().isEmpty())
+
+        // A late element of the short press would show up beside the one of this recording.
+        input.holdForTwoSeconds()
+        input.mBinding.btnRecord.touch(MotionEvent.ACTION_UP)
+        waitUntil { audioFiles().isNotEmpty() }
+        assertTrue(audioFiles().single().getDuration() >= 2000)
     }
 }
